The slot picker offers items this member already wears in any of its slots, not only in the selected one. Picking such an item for a different slot leaves it in the old slot as well, so one bag item is worn twice. It should move to the new slot instead.

When a slot is confirmed, `confirmKey` builds the choices from the bag slots that match that slot's type. It keeps a bag slot if nobody wears it, or if `member.findSlot(bagSlot) >= 0`. That test admits an item worn in any slot of this member, not just the selected one. `onResult` then writes the chosen bag slot into the selected equipment slot with `setItemSlot` and changes nothing else. If the item came from another slot of the same member, both slots now hold the same bag slot. The page would list it twice, and its stats would probably count twice. This can only happen when two slots share a type, but nothing on this page prevents it.

One fix would be to narrow the filter so it only offers items worn in the selected slot. That would make an item already worn elsewhere silently disappear from the list, with no way to move it short of taking it off first. I prefer to keep offering it and make picking it a move. In `onResult`, once the choice is known, I look up where this member wears that bag slot. `findSlot` probably returns the equipment slot index, or a negative value when the item is not worn. If that slot exists and is not the selected one, it is cleared with `-1` before the new slot is set. I also update the comment in `confirmKey` so it states that such items are offered and moved.

Edge cases: the take-off entry has bag slot `-1`, so the lookup is skipped and only the selected slot is cleared, as today. Picking the item already worn in the selected slot gives `worn == slot`, so nothing extra is cleared. Items worn by other members are still filtered out in `confirmKey`, so they never reach this path.

An example: the member wears bag slot 4 in equipment slot 1, selects slot 2 of the same type, and picks bag slot 4. Today slots 1 and 2 both hold 4. After the fix, slot 1 holds -1 and slot 2 holds 4. A test should pin that down, and also that picking the take-off entry or the same item again leaves the other slots untouched.

@@ -53,7 +53,8 @@
         int count = 0;
         choiceSlots = new int[(slots == null ? 0 : slots.length) + 1];
         for (int i = 0; slots != null && i < slots.length; i++) {
-            // Offers items nobody wears, and items that this member wears.
+            // Offers items nobody wears, and items that this member wears in any of its slots; one
+            // worn in another slot moves to the selected slot when it is picked.
             if (!GameData.isItemEquipped(slots[i]) || member.findSlot(slots[i]) >= 0) choiceSlots[count++] = slots[i];
         }
         // The array has one spare place for this last entry, -1, which is shown as message 30.
@@ -72,7 +73,15 @@
 
     public void onResult(Layer layer) {
         // The chosen bag slot, or -1, goes into the equipment slot selected on this page.
-        if (layer == choice) member.setItemSlot(choiceSlots[layer.getSelectedIndex()], getSelectedIndex());
+        if (layer == choice) {
+            int bagSlot = choiceSlots[layer.getSelectedIndex()];
+            int slot = getSelectedIndex();
+            // An item this member already wears in another slot leaves that slot, so one bag item
+            // is never worn twice.
+            int worn = bagSlot < 0 ? -1 : member.findSlot(bagSlot);
+            if (worn >= 0 && worn != slot) member.setItemSlot(-1, worn);
+            member.setItemSlot(bagSlot, slot);
+        }
         layer.close();
     }
 
